When the news provider fails to load, the news feed stays empty for as long as the fragment lives. Pulling new items in a channel or tapping refresh has no effect, because those reloads give up silently without a provider. A brief network problem at start-up should not cost the user the whole feed.

After a failed provider load, the next channel reload should try to obtain the provider again and, once it arrives, fill the selected channel. Only one provider load should run at a time, including when the arguments are parsed again while a load is still under way.

The feed depends on `newsProvider`, which is null until `sourceListener.onSuccess` stores it. The only place that asks for it is `parseArguments`, which calls `NewsLoader.loadNews(sourceListener)` when the field is null. If that load fails, `onFailure` has an empty body, and the comment above it says openly that later `loadChannelNews` calls do nothing. The cause is the first line of `loadChannelNews`, `newsProvider ?: return`, which treats "not here yet" and "failed for good" in the same way.

The header comment says that the channel fragments and a click on `view_refresh` both trigger reloads of the selected channel. Those are the moments when the user is asking for news, so they are the right moments to try again. I therefore let `loadChannelNews` start a provider load when it finds no provider, and then return. Nothing has to be queued for the channel, because `onSuccess` already calls `loadChannelNews` once the provider is stored.

The obvious alternative is to call the loader again directly from `onFailure`. I reject that because a device without a network would then go round in a tight loop, and a failure delivered synchronously would even recurse. Retrying after a delay would need a timer and a cancellation rule tied to the fragment's life. Waiting for the next reload needs neither, and each attempt follows from an actual request for news.

Retrying from `loadChannelNews` brings one new risk. Channel fragments may well report while the first load is still running, and each report would then start a further provider load. Each of those could succeed in turn and fetch the selected channel again. A boolean, `isProviderLoading`, covers this: it is set when a load starts and cleared in both callbacks. The check for a held provider and the check for a running load sit together in `loadProviderIfNeeded`, which `parseArguments` uses as well. This also changes what a second `parseArguments` call does before the provider arrives: today it starts another load, and afterwards it leaves the running one alone.

The order of the assignments matters. The flag has to be set before `NewsLoader.loadNews` is called, because a loader that answers synchronously would otherwise clear it first and leave it stuck at true afterwards. In `onSuccess` the provider still has to be stored before `loadChannelNews` runs. The reason for that becomes stronger, since a null provider there would now request another one instead of merely returning, so I adjust that comment too.

Take a first load that ends in `onFailure`, followed by a reload with `selectedIndex` at 2. Under the present lines `newsProvider` is null, `loadChannelNews` returns, and every later reload ends the same way. Under the new lines `onFailure` has set `isProviderLoading` to false, so the reload starts a second load. If that one succeeds, `onSuccess` stores the provider and calls `loadChannelNews`, which reads `selectedIndex` at that point and requests the channel at index 2. If the user has moved to index 3 in the meantime, index 3 is requested, which is the channel now in view.

Now take two reloads that arrive while the first load is still running. Today both return without effect, and afterwards both still start nothing, because the flag is true. The single `onSuccess` then makes one request for the selected channel. One limit remains: if the loader never calls either callback, the flag stays true and no retry happens in this fragment instance. I accept that, because the listener offers exactly these two outcomes and guessing a timeout would be arbitrary.

A test should use a controllable loader and pin down four things. A reload after a failure starts exactly one new load, and reloads during a running load start none. A success after a retry requests the currently selected channel, and a reload with a provider already held never goes back to the loader. It should include a loader that fails synchronously, since that case exposes a wrongly ordered flag. `NewsLoader` is called directly by name, so the test probably needs some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed, swipeable news feed with one page per configured channel and fetches each
  * channel's items through a provider that arrives asynchronously. parseArguments stores the theme
- * key and, if no provider is held yet, starts a load whose success callback stores the provider
- * and fetches the selected channel. initContent themes the tab strip, wires page listeners that
+ * key and, if no provider is held or being loaded, starts a load whose success callback stores the
+ * provider and fetches the selected channel; after a failed load the next channel reload starts
+ * another one. initContent themes the tab strip, wires page listeners that
  * track selectedIndex and enlarge the selected tab title, and builds one NewsChannelFragment per
  * channel, index-aligned with channels. Loaded items go to the fragment at the same index, and
  * both the channel fragments and a click on view_refresh trigger reloads of the selected channel.
@@ -55,6 +56,11 @@
      * news provider
      */
     private var newsProvider: NewsProvider? = null
+    /**
+     * True from the start of a provider load until one of its callbacks, so that reloads requested
+     * in the meantime do not start a second load.
+     */
+    private var isProviderLoading: Boolean = false
     private var themeMode: String? = null // 用户主题色
     // news channel
     private val channels: List<NewsChannel>? = NewsConfigManager.loadChannels()
@@ -73,13 +79,11 @@
 
     /**
      * Ignores the bundle parameter and reads the fragment's own arguments; newsProvider stays null
-     * until onSuccess, so a repeat call before then starts another load.
+     * until onSuccess, and a repeat call before then starts a load only if none is running.
      */
     override fun parseArguments(bundle: Bundle?) {
         themeMode = arguments?.getString(ARG_KEY)
-        if (newsProvider == null) {
-            NewsLoader.loadNews(sourceListener)
-        }
+        loadProviderIfNeeded()
     }
 
     override fun onDestroyView() {
@@ -165,15 +169,30 @@
      */
     private var sourceListener = object : ContentListener {
         override fun onSuccess(provider: NewsProvider, tags: MutableList<String>?) {
-            // The provider is stored before loading because loadChannelNews returns early while
-            // newsProvider is null.
+            // The provider is stored before loading because loadChannelNews requests a new provider
+            // and returns early while newsProvider is null.
             this@NewsFlowFragment.newsProvider = provider
+            isProviderLoading = false
             loadChannelNews()
         }
 
-        // A failed load leaves newsProvider null, so later loadChannelNews calls do nothing.
+        // A failed load leaves newsProvider null; the next loadChannelNews call starts another
+        // load. Retrying right here could loop without end while the network is down.
         override fun onFailure(error: String?) {
-        }
+            isProviderLoading = false
+        }
+    }
+
+    /**
+     * Starts a provider load unless a provider is already held or a load is still running.
+     */
+    private fun loadProviderIfNeeded() {
+        if (newsProvider != null || isProviderLoading) {
+            return
+        }
+        // Set before the call, because the listener may be called back synchronously.
+        isProviderLoading = true
+        NewsLoader.loadNews(sourceListener)
     }
 
     // listener shared by all channel fragments
@@ -186,7 +205,13 @@
     }
 
     private fun loadChannelNews() {
-        val provider = newsProvider ?: return
+        val provider = newsProvider
+        if (provider == null) {
+            // onSuccess calls this method again, so the selected channel is fetched once the
+            // provider arrives.
+            loadProviderIfNeeded()
+            return
+        }
         // The index is captured before the asynchronous call, so results go to the fragment
         // selected when the request was made: request at index 1, user swipes to 3 before
         // onLoaded, infos still reach fragments[1].
